The topic list always opens at the top, and nothing marks where the learner stopped last time. Someone working through the eighteen electricity and magnetism topics must scroll back and remember which one they last opened. The "info" line under each title is always empty, so it has room for such a hint.

The list should remember the last topic the learner opened. It should mark that row with a short note when the user comes back from the topic or relaunches the app, and open scrolled to it. Nothing should change on a first visit, and the points total and existing preferences must be left as they are.

Today onCreate builds the list with eighteen hand-written blocks. Each block creates a HashMap and puts a numbered title, an empty "info" string and a drawable id from pvl3001 to pvl3018, then adds the map to the list. A SimpleAdapter binds "title", "info" and "img" to R.id.title, R.id.info and R.id.img. Clicks go straight to a new StrengthItemClickListener. The activity stores nothing about which row was clicked, so each visit looks the same: the list starts at position 0 and every info line is blank.

The activity already has a SharedPreferences file called "data", which it opens in both onCreate and onResume to cache the points total under "key". That file is the natural place to keep the last topic opened. It survives a process restart, and it is already in the prefs field by the time the list is built. I will use a separate key, so the points entry and anything the points callback writes stay as they are.

The hard part is marking a row. With eighteen literal blocks, writing a per-row info value means editing eighteen places and adding the same comparison to each. I will keep the titles and drawable ids in two parallel static arrays and build the rows in a loop. Each row then gets the same treatment. The adapter still receives a list of maps with the same three keys in the same order. The titles and images do not change, so each position still holds the same topic and the listener still gets the same positions. Position 0 is still "1.电压" and position 17 is still "18.磁生电".

To record a click, I need to know the position before the topic opens. StrengthItemClickListener is built with the activity and passed to setOnItemClickListener, so it is an AdapterView.OnItemClickListener with a public onItemClick. I will keep creating it exactly as now, with the activity as its argument. I will then wrap it in an anonymous listener that first saves the position and then calls the real listener with the same four arguments. The listener's constructor and its behaviour stay the same, and whatever it does for each position still happens. I considered changing the listener itself, but it belongs to another class and may be shared. Saving the position is this list's own concern, so I keep it here. The wrapper needs imports for AdapterView and View.

The save uses commit, like getUpdatePoints does, so the value is on disk before the next activity starts and before any process death. Reading is done by one helper. It fetches the stored position with a default of -1. It then walks the row maps, puts the marker text into "info" for the matching row and an empty string for every other row, and calls notifyDataSetChanged on the adapter so visible rows redraw. It returns the position it read. Clearing the other rows matters: after a second topic is opened, the earlier mark must disappear rather than pile up.

The helper runs in two places. In onCreate it runs right after the adapter is set, and if the stored position is within the list I call setSelection so that row is the first one visible. In onResume it runs again, after the points refresh. That covers the usual path: the user taps a topic, the topic activity opens, and pressing back resumes this activity and moves the mark to the row just opened. I do not call setSelection from onResume. On return the ListView keeps its own scroll position, and jumping the list every time the user comes back from a topic would be jarring. The jump is only for a fresh start.

Because onResume follows onCreate on first start, the helper runs twice then. That costs one extra preference read and a redraw of eighteen rows, which is harmless, and the results match. The helper checks that the row list and adapter have been assigned before touching them. They are set in onCreate, but the check keeps the helper safe to call from any lifecycle point.

Edge cases: on first ever use nothing is stored, so the default -1 matches no row. Every info stays "" and no scroll happens, which is exactly what the user sees today. A stored value outside 0 to 17, for example if the topic list ever shrinks, also matches no row. The range check in onCreate skips setSelection for it, so no wrong row is marked and no odd scroll happens. The static points field, the wake lock handling, the menu and the back key are left alone.

Take an example. A user who has never opened a topic launches the activity. Now and afterwards, all eighteen rows show an empty info line and the list starts at "1.电压". The user taps "6.欧姆定律", which sits at position 5. Today nothing is recorded, and after pressing back every row is still blank. With the new behaviour, 5 is committed under the new key before the listener runs. When the activity resumes, row 5 shows the marker text under "6.欧姆定律" and the other rows are blank.

A second example is the next launch after that. Today the list starts at position 0 with blank info lines. With the new behaviour, onCreate reads 5, marks that row and scrolls so that "6.欧姆定律" is the top visible row. If the user then opens "12.磁场" at position 11 and comes back, row 11 carries the mark and row 5 is blank again.

Some comments become wrong and must change with the code. The header says row clicks go to StrengthItemClickListener. That is still true, but it should say the click is remembered first and the last topic is marked. The comment about positions refers to "the order rows are added above", which now comes from the title array. The onResume javadoc should say that it also refreshes the mark. The marker text is Chinese, to match the existing titles and menu labels.

A test should check four things. With empty preferences, every info value is "" and no selection is made. After a click at a given position, that integer is stored under the new key and the wrapped listener gets the same position. After onResume, exactly one row carries the marker. A stored out-of-range value such as 25 leaves all rows blank. It should also check that the "key" points entry is unaffected and that row i still has the same title and drawable as before.

@@ -3,7 +3,9 @@
  * reads the cached total from the "data" preferences into the static points field. The callback
  * only writes to preferences, so a total that arrives later is picked up on the next read. The
  * topic rows are maps whose keys the SimpleAdapter binds into the herolist row layout, and row
- * clicks go to StrengthItemClickListener. The full wake lock is taken in onCreate and onResume. It
+ * clicks go to StrengthItemClickListener after the clicked position is stored in the same "data"
+ * preferences. The topic opened last is marked in its info line on every resume, and a fresh
+ * start scrolls the list to it. The full wake lock is taken in onCreate and onResume. It
  * is dropped in onPause, on the back key and in onDestroy.
  */
 package melveno.peng.bo.fingertipphysicsjunior;
@@ -17,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -87,6 +91,58 @@
 	 * because the callback writes through it.
 	 */
 	SharedPreferences prefs = null;
+
+	/**
+	 * Preference key, in the same "data" file as the points total, holding the position of the
+	 * topic opened last from this list. A missing value reads as -1 and marks nothing.
+	 */
+	static final String LAST_TOPIC_KEY = "strength_last_topic";
+	/** Shown in the info line of the row opened last; every other row shows "". */
+	static final String LAST_TOPIC_INFO = "上次学到这里";
+	/** Row titles in position order; TOPIC_IMAGES holds the drawable for the same index. */
+	static final String[] TOPIC_TITLES = {
+		"1.电压", "2.电流", "3.电阻", "4.变阻器", "5.串并联电路", "6.欧姆定律",
+		"7.电能", "8.电功率", "9.电和热", "10.安全用电", "11.磁现象", "12.磁场",
+		"13.电生磁", "14.电磁铁", "15.继电器", "16.扬声器", "17.电动机", "18.磁生电"
+	};
+	static final int[] TOPIC_IMAGES = {
+		R.drawable.pvl3001, R.drawable.pvl3002, R.drawable.pvl3003, R.drawable.pvl3004,
+		R.drawable.pvl3005, R.drawable.pvl3006, R.drawable.pvl3007, R.drawable.pvl3008,
+		R.drawable.pvl3009, R.drawable.pvl3010, R.drawable.pvl3011, R.drawable.pvl3012,
+		R.drawable.pvl3013, R.drawable.pvl3014, R.drawable.pvl3015, R.drawable.pvl3016,
+		R.drawable.pvl3017, R.drawable.pvl3018
+	};
+	/** The rows and adapter built in onCreate, kept so onResume can move the mark. */
+	ArrayList<HashMap<String,Object>> topicList = null;
+	SimpleAdapter topicAdapter = null;
+
+	/**
+	 * Reads the stored last topic and puts LAST_TOPIC_INFO into that row's "info" and "" into
+	 * every other row, then redraws the list. A stored value outside the list marks no row.
+	 * Returns the stored position, or -1 if none is stored.
+	 */
+	private int markLastTopic()
+	{
+		int last = prefs.getInt(LAST_TOPIC_KEY, -1);
+		if (topicList == null) {
+			return last;
+		}
+		for (int i = 0; i < topicList.size(); i++) {
+			topicList.get(i).put("info", i == last ? LAST_TOPIC_INFO : "");
+		}
+		if (topicAdapter != null) {
+			topicAdapter.notifyDataSetChanged();
+		}
+		return last;
+	}
+
+	/** Stores the clicked position with a synchronous commit, as getUpdatePoints does. */
+	private void rememberTopic(int position)
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(LAST_TOPIC_KEY, position);
+		editor.commit();
+	}
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -103,101 +159,17 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 		acquireWakeLock();
         setContentView(R.layout.all_hero_list);
-	    //创建一个模拟数据的 list
+	    // One row per entry of TOPIC_TITLES, with the drawable at the same index of TOPIC_IMAGES.
 			ArrayList<HashMap<String,Object>> list
 		    = new ArrayList<HashMap<String,Object>>();
-		  //将数据添加到Map集合当中
-		    HashMap<String,Object> map = new HashMap<String,Object>();
-		    map.put("title", "1.电压");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3001);
-		  //添加到集合当中
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "2.电流");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3002);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "3.电阻");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3003);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "4.变阻器");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3004);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "5.串并联电路");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3005);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "6.欧姆定律");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3006);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "7.电能");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3007);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "8.电功率");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3008);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "9.电和热");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3009);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "10.安全用电");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3010);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "11.磁现象");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3011);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "12.磁场");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3012);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "13.电生磁");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3013);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "14.电磁铁");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3014);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "15.继电器");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3015);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "16.扬声器");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3016);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "17.电动机");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3017);
-		    list.add(map);
-		    map = new HashMap<String,Object>();
-		    map.put("title", "18.磁生电");
-		    map.put("info", "");
-		    map.put("img", R.drawable.pvl3018);
-		    list.add(map);
+		    for (int i = 0; i < TOPIC_TITLES.length; i++) {
+		    	HashMap<String,Object> map = new HashMap<String,Object>();
+		    	map.put("title", TOPIC_TITLES[i]);
+		    	map.put("info", "");
+		    	map.put("img", TOPIC_IMAGES[i]);
+		    	list.add(map);
+		    }
+		    topicList = list;
 		    // from and to are paired by index: "title" goes to R.id.title, "info" to R.id.info,
 		    // and the drawable id under "img" to R.id.img.
 		    String[] from={"title","info","img"};
@@ -206,9 +178,22 @@
 			ListView listView = (ListView)findViewById(R.id.list_agility);  
 		    
 		    listView.setAdapter(adapter);
-		    // The order rows are added above is the position order the listener receives, so
-		    // position 0 is topic 1 and position 17 is topic 18.
-		    listView.setOnItemClickListener(new StrengthItemClickListener(this));
+		    topicAdapter = adapter;
+		    // Marks the topic opened last time and scrolls so that it is the first visible row.
+		    int lastTopic = markLastTopic();
+		    if (lastTopic >= 0 && lastTopic < list.size()) {
+		    	listView.setSelection(lastTopic);
+		    }
+		    // The order of TOPIC_TITLES is the position order the listener receives, so
+		    // position 0 is topic 1 and position 17 is topic 18. Each click is remembered
+		    // before StrengthItemClickListener opens the topic.
+		    final StrengthItemClickListener topicClickListener = new StrengthItemClickListener(this);
+		    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    		rememberTopic(position);
+		    		topicClickListener.onItemClick(parent, view, position, id);
+		    	}
+		    });
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -265,7 +250,8 @@
 	}
 
 /**
- * On first start this repeats the request made in onCreate, so getPoints is called twice.
+ * On first start this repeats the request made in onCreate, so getPoints is called twice. It
+ * also moves the last-topic mark, so returning from a topic marks the row just opened.
  */
 protected void onResume()
 	{
@@ -274,6 +260,7 @@
 				MODE_PRIVATE);
 		AppConnect.getInstance(this).getPoints(this);
 		points = prefs.getInt("key", 0);
+		markLastTopic();
 		super.onResume();
 	}
 }
